The follow button on the user card keeps accepting taps while an earlier follow or unfollow request is still waiting for its answer. The label only changes on success, so an impatient second tap sends the same request again and shows the same toast twice, and on a slow connection the label can end up disagreeing with the server. A tap made while a request is outstanding should send nothing. Once the request ends, whether it succeeded or failed, the button must work again. Labels, toasts and the other buttons stay as they are.

The follow button has no memory of its own. On each tap the listener reads the text currently shown on followView and switches on it: 已关注 leads to removeFollow, 关注 leads to addFollow. The text is replaced only inside accept, so between sending a request and getting its answer the button looks and behaves exactly as it did before the tap. The existing comment in the handler says as much.

That is the cause of the trouble. The label can express two states, following and not following, but there is a third one, a request under way, and nothing records it. Any tap in that window is read as a fresh instruction based on an outdated label.

Take a card that shows 关注 and a user who taps twice before the server answers. Under the present code both taps read 关注, both call addFollow with the same id, and if both succeed the toast 关注成功 appears twice before the label settles on 已关注. With the change, the first tap calls addFollow and marks a request as running; the second tap finds that mark and returns. There is one call, one toast, and the same final label.

A third tap makes it worse. Suppose two addFollow calls are out, the first has answered and the label now says 已关注. Another tap then sends removeFollow while the second addFollow is still pending. If the unfollow answers first and the leftover follow answers afterwards, the label reads 已关注 whatever order the server really processed them in. Allowing only one request at a time removes that ordering question, because each tap that counts starts from a label that reflects the last completed answer.

I keep the pending state in a boolean on the dialog, followRequestRunning, rather than in the label. Showing a third text while waiting would fit the existing switch, since text matching neither label already sends nothing, but it would put a new string in front of users, and a failed request would then need the previous label restored. A separate flag leaves the two labels with the meaning they have now.

Disabling the view alone is tempting and nearly enough. It stops new touches, but Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches the listener after setEnabled(false). So the handler checks the flag first, and the disabled view is there to stop further touches and to give the layout a chance to show the state. Both are set together in setFollowRequestRunning so they cannot drift apart.

The important half is releasing the button. Doing it in accept would cover success only, and one failed request would leave the follow button dead for as long as the card is open. Callback probably has some hook for errors, but accept is the only method this code overrides, and I don't want to lean on a guess about the rest. The request is already a reactive chain, so doFinally is the natural place: it runs after success, after an error and on disposal, which are all the ways the request can end.

Its position in the chain matters. I put it after compose, so its success and error signals come through the same transformer that delivers the result to accept. accept already calls setText on followView, so views are being touched from that delivery today and re-enabling the button there adds no new threading assumption. On success, doFinally also passes the value downstream before running its action, so the new label is in place by the time the button accepts taps again. The opposite order would leave a small gap in which the old label could be read.

The flag is raised before the chain is built and subscribed, not afterwards. If a request were to finish immediately during subscribe, raising it afterwards would overwrite the release and lock the button for good. Raising it first is safe in both cases.

Both branches now need the same start and finish around an otherwise different call, and the chains already sit deep inside a switch inside an anonymous listener. I move them to sendFollow and sendUnfollow, leaving the listener to decide which one applies. The API calls, the arguments, the toasts and the resulting labels come across unchanged. I use a lambda for doFinally although the surrounding listeners are anonymous classes, because the action is one statement and needs no further import.

Binding needs a small addition as well. The label is set there from followed, and if the same dialog instance had its view created again during a request, the new button would start out enabled while the flag said otherwise. Setting its enabled state from the flag at that point keeps the two consistent. When the answer arrives, the code goes through the followView field, so it reaches whichever view is current. In the ordinary case the flag is false and the button is simply enabled.

On failure the outcome should be plain. Starting from 已关注, a removeFollow that fails never reaches accept, so the label stays 已关注 and no 已取消关注 toast appears, just as now. The new part is that the button is disabled in the meantime and enabled once the error comes through, so the next tap sends removeFollow again. A request that never ends would hold the button, but the network client probably has a timeout, and it is worth confirming that it does.

A host sees no difference in how it uses the dialog. The room presenter creates it, passes the user data, the reward flag and a reward listener, and none of those entry points change. What a user may notice is the button looking disabled for a moment, if its colours or background define such a state; whether they do still has to be checked in the layout. A tap meant to undo a follow that is still being sent is now ignored, and the user has to repeat it after the label changes. I think that is right, since before the answer there is nothing certain to undo.

A test should hold the API's answer back and pin down four things: two clicks on 关注 produce one addFollow; after success the label is 已关注 and the next click produces one removeFollow; after an error the label is unchanged and a click sends again; and a second click invoked directly on the listener during a request is ignored, which proves the check in the handler and not just the disabled view. The same cases starting from 已关注 cover the other branch. The comments on the labels and at the top should mention the waiting state too, because they currently describe the text as the whole story.

@@ -5,7 +5,8 @@
  * bindUserInfo fills images and text and, for anyone other than the current user, calls
  * bindButtons to wire report, chat, follow and reward actions, with the home button sharing the
  * avatar's navigation listener. Follow toggles by comparing the button's shown text with the two
- * label constants and calling the matching account API.
+ * label constants and calling the matching account API; further taps are ignored until that call
+ * has ended, successfully or not.
  */
 package com.lordalix.cn.activity.room.dialog.userinfocard;
 
@@ -46,6 +47,11 @@
     private UserImageSvgaView headSvgaView, bgSvgaView;
     private LinearLayout bottomLayout;
     /**
+     * True from the tap that sends a follow or unfollow request until that request ends, whether
+     * it succeeds or fails. Changed only through setFollowRequestRunning.
+     */
+    private boolean followRequestRunning;
+    /**
      * Receives reward taps; optional, checked for null when the reward button is clicked.
      */
     private OnRewardListener rewardListener;
@@ -58,7 +64,8 @@
 
     /**
      * The two labels double as the follow button's state: the click handler switches on the
-     * displayed text, so these strings must match exactly what is set on followView.
+     * displayed text, so these strings must match exactly what is set on followView. A request
+     * still waiting for its answer is not visible in the label; followRequestRunning records it.
      */
     public final String followText = "关注";
     public final String followedText = "已关注";
@@ -138,34 +145,20 @@
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The label still shows the old state while a request runs, so acting on it now
+                // would repeat that request. Disabling the button does not stop a click that was
+                // already queued, hence the check here.
+                if (followRequestRunning) {
+                    return;
+                }
                 String currentText = followView.getText().toString();
-                // Text matching neither label falls through and nothing is sent. The label changes
-                // only inside accept, so until a request answers, the button keeps its old text
-                // and state.
+                // Text matching neither label falls through and nothing is sent.
                 switch (currentText) {
                     case followedText:
-                        ApiFactory.getAccountApi()
-                                .removeFollow(userId)
-                                .compose(RequestTransformer.defaultSingleTransformer())
-                                .subscribe(new Callback<Object>() {
-                                    @Override
-                                    public void accept(Object object) throws Exception {
-                                        showToast("已取消关注");
-                                        followView.setText(followText);
-                                    }
-                                });
+                        sendUnfollow(userId);
                         break;
                     case followText:
-                        ApiFactory.getAccountApi()
-                                .addFollow(String.valueOf(userId))
-                                .compose(RequestTransformer.defaultSingleTransformer())
-                                .subscribe(new Callback<Object>() {
-                                    @Override
-                                    public void accept(Object object) throws Exception {
-                                        showToast("关注成功");
-                                        followView.setText(followedText);
-                                    }
-                                });
+                        sendFollow(userId);
                         break;
                 }
             }
@@ -181,6 +174,51 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Requests a follow; the label changes only once the request succeeds.
+     */
+    private void sendFollow(String userId) {
+        setFollowRequestRunning(true);
+        ApiFactory.getAccountApi()
+                .addFollow(String.valueOf(userId))
+                .compose(RequestTransformer.defaultSingleTransformer())
+                .doFinally(() -> setFollowRequestRunning(false))
+                .subscribe(new Callback<Object>() {
+                    @Override
+                    public void accept(Object object) throws Exception {
+                        showToast("关注成功");
+                        followView.setText(followedText);
+                    }
+                });
+    }
+
+    /**
+     * Requests an unfollow; the label changes only once the request succeeds.
+     */
+    private void sendUnfollow(String userId) {
+        setFollowRequestRunning(true);
+        ApiFactory.getAccountApi()
+                .removeFollow(userId)
+                .compose(RequestTransformer.defaultSingleTransformer())
+                .doFinally(() -> setFollowRequestRunning(false))
+                .subscribe(new Callback<Object>() {
+                    @Override
+                    public void accept(Object object) throws Exception {
+                        showToast("已取消关注");
+                        followView.setText(followText);
+                    }
+                });
+    }
+
+    /**
+     * Records whether a follow or unfollow request is under way and keeps the button disabled
+     * for exactly that time.
+     */
+    private void setFollowRequestRunning(boolean running) {
+        followRequestRunning = running;
+        followView.setEnabled(!running);
     }
 
     private void bindUserInfo() {
@@ -236,6 +274,8 @@
         // The initial follow label comes from isFollowed; later toggles change only the label, not
         // userInfo.
         followView.setText(followed ? followedText : followText);
+        // A view created again during a request starts out disabled until that request ends.
+        followView.setEnabled(!followRequestRunning);
         // INVISIBLE keeps the bottom row's space in the layout, unlike GONE, while hiding it on
         // the viewer's own card.
         if (DbHelper.isCurrentUser(userId)) {
